When the in-app location prompt cannot be shown, the popup task runs its base handling and logs the failure, but the code that created the task is given no hook to learn of it. A screen waiting for the user's answer cannot tell "still open" from "never appeared", so it cannot move on, for instance to a manual location entry. Let the creator optionally ask to be told when showing fails, with the failure code and message. Existing ways of creating the task must keep working unchanged, and failures must still be logged as they are today.

The task takes a caller's PopupEventListener and, as the header comment says, wraps it in a ResultTrackingListener for the prompt. That covers a prompt that comes up. The failure path is separate: showPopupFailed calls the base class, then hands the message and code to logFailure on the popup helper, and ends. Nothing in that method touches the callback field, and the only thing the creator supplied that it uses is the controller, to reach the popup helper. The failure goes to the log, while the party that has to decide what happens next gets no direct word from this class.

The obvious shortcut is to signal the failure through the existing callback. I don't want that. I would have to pick one of its event methods, and whichever I picked would make a prompt that never appeared look like some event of a prompt that did. A refusal and a failed display call for different reactions. It would also change what every current creator receives, and the new notice has to be something a caller opts into.

So I give the class a small nested interface, ShowFailureListener, with one method that carries the same two values showPopupFailed receives. Keeping it nested ties it to this prompt and needs no change to PopupTask or PopupEventListener. With a single method, it can also be supplied as a lambda from Java or Kotlin. The code and message go through exactly as they arrive: I don't know every code that can turn up, so translating them into friendlier categories here would be guesswork.

The other choice is how the listener gets in. The other collaborators are public final fields set once in the constructor, and I follow that. A setter would allow the listener to be attached after a failure has already happened, which is precisely the silent case I want to remove. InAppLocationPermissionService.kt builds this task with five arguments, so the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one with null for the listener. That call keeps compiling and gets the same object state as before, plus an unset listener.

Take a failure with code 3 and message "no window". Under the present lines the base handling runs with 3 and "no window", then logFailure gets "no window", null, the value of PopupManager.LJI(), null and 3, and that is all. Under the new lines a task built with a listener does those same two steps and then calls onShowFailed(3, "no window"). A task built through the five-argument constructor stops after the log call, just as it does now.

Order matters a little. The listener is caller code and may do anything, including throw or start another popup. I call it last, so the base handling and the log call have completed before any of that can happen. I don't catch exceptions from it, since swallowing them would hide a bug in the caller. A null message is also passed through untouched, because the log call already takes it without a check and the listener's documentation says that it gets the values as they were given.

There are limits worth stating. The notice is exactly as reliable as showPopupFailed: if the popup framework drops a task without calling that method, the listener stays quiet too, and whether that can happen still has to be checked in PopupTask and its queue. It also runs on whatever thread delivers the failure, probably the main one. The header comment says that a failure is logged and nothing more, and the comment in showPopupFailed lists its steps, so both need to mention the extra step.

A test should build the task with a recording listener, call showPopupFailed(3, "no window"), and check that exactly one notice arrives with those values, after logFailure has been called with its present arguments. A second case should use the five-argument constructor and check that the same call logs and finishes without an exception. A third, with a listener that throws, would pin down that the log call has already been made by then.

@@ -1,7 +1,8 @@
 /*
  * Popup task that shows the in-app location prompt through the service's popup helper. It wraps
  * the caller's listener in a ResultTrackingListener, which dismisses the state machine and reports
- * analytics. A failure to show is logged back through the same helper.
+ * analytics. A failure to show is logged back through the same helper and then, if the creator
+ * supplied a ShowFailureListener, passed on to that listener.
  */
 package app.ui;
 
@@ -13,18 +14,41 @@
 import com.bytedance.poplayer.core.PopupManager;
 
 public final class InAppPermissionPopup extends PopupTask {
+    /**
+     * Told when the in-app location prompt could not be shown, so that the creator of the task
+     * can go on without an answer. Events of a prompt that is shown still go to the
+     * PopupEventListener.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Both values are passed on just as showPopupFailed received them.
+         */
+        void onShowFailed(int code, String msg);
+    }
+
     public final InAppLocationPermissionService controller;
     public final Activity activity;
     public final PopupEventListener callback;
     public final ExtensionParams pageInfo;
     public final Fragment fragment;
+    // Null when the creator did not ask to be told about failures.
+    public final ShowFailureListener failureListener;
 
     public InAppPermissionPopup(InAppLocationPermissionService controller, Activity activity, PopupEventListener callback, ExtensionParams pageInfo, Fragment fragment) {
+        this(controller, activity, callback, pageInfo, fragment, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener, which may be null, is told when the
+     * prompt could not be shown.
+     */
+    public InAppPermissionPopup(InAppLocationPermissionService controller, Activity activity, PopupEventListener callback, ExtensionParams pageInfo, Fragment fragment, ShowFailureListener failureListener) {
         this.controller = controller;
         this.activity = activity;
         this.callback = callback;
         this.pageInfo = pageInfo;
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,7 +86,12 @@
     public void showPopupFailed(int code, String msg) {
         // Base handling runs first. Then the failure message and code (boxed to Integer) are
         // logged, with PopupManager.LJI() as the boolean argument and no second or fourth value.
+        // The failure listener comes last, so that nothing it does can keep the failure from
+        // being logged.
         super.showPopupFailed(code, msg);
         this.controller.getPopupHelper().logFailure(msg, null, PopupManager.LJI(), null, code);
+        if (this.failureListener != null) {
+            this.failureListener.onShowFailed(code, msg);
+        }
     }
 }
